The endpoint table mixes final constants with about two dozen plain static fields, including the upload, reservation, invite, recharge, live-room and certification paths and the two enlarge-photo keys. Any code can reassign these at run time, and they cannot serve as case labels. Four pairs of names also spell out the same path twice, so editing one copy leaves the other behind. Every value in the table should be fixed and usable as a constant expression. Each shared path should be written once, so twin names always agree. Every name and value callers use today must stay the same.

The class is a flat table of request paths plus a few ints and two key names. Most entries are declared public static final String, but a sizeable minority are only public static String. Among them are OSS_UPLOAD, UPLOAD_PICTURE, ALIN_MONEY_NO_READ, RESET_PWD_BYOLD and ALL_GROUP_LIST, the block from RESERVATION_CODE to REMIND_SEND, GET_MY_INVITE_LIST and GET_RECHARGE_MONEY, the two EXTRA_ENLARGE keys, and most of the live-room and certification paths. Nothing about these entries differs from their final neighbours. Apart from the two keys, they are opaque identifiers under /api/v1/ or /api/v2/ with no host, so a base address is joined on elsewhere. There is no sign of a reason to swap them at run time. The split looks accidental, and the comments in the file spend a lot of words warning about it.

That split has real costs. A non-final field can be overwritten by any class in the app, and every later request made through that name silently goes to the new path. A non-final field is also not a constant expression, so it cannot be a case label in a switch over paths or an annotation value. The reservation comment and the ALL_GROUP_LIST comment both point this out. For the two key names the risk is worse in kind. The sender and receiver of an extra only agree while nobody reassigns the field between write and read.

The second weakness is duplication. ADS repeats the literal of SHOPPING_HOME_BANNER, and RESET_PASSWORD repeats RESET_PWD_BYOLD. VIDEO_MUSIC repeats VIDEO_TOP, and DYNAMIC_ZAN_LIST repeats DYNAMIC_STAR_LIST. Each pair is two independent literals that happen to match today. Whoever moves one endpoint has to know the twin exists, and the only reminder is a comment. RESET_PWD_BYOLD is also non-final while RESET_PASSWORD is final. So the pair can drift even without an edit: reassigning the field moves one name and leaves inlined callers of the other behind.

The cure I want is to make every field final and to declare the later name of each duplicate pair from the earlier one. ADS becomes SHOPPING_HOME_BANNER, RESET_PASSWORD becomes RESET_PWD_BYOLD, VIDEO_MUSIC becomes VIDEO_TOP, and DYNAMIC_ZAN_LIST becomes DYNAMIC_STAR_LIST. A final String initialised from another final String constant is itself a compile-time constant. So the aliases stay usable anywhere the literal was, including case labels. Each shared path is then written exactly once. In every pair the source field is declared earlier in the class than the alias, so no forward reference is involved.

The code suggests some alternatives, and I am turning them down. Wrapping the paths in accessor methods or an enum would stop reassignment too. But every caller reads them as Constants.NAME fields, for example getRequestInfo(Constants.ORDER_NUM, true) and the PAGE_SIZE comparison in the video goods screen, and all of those would have to change. Deleting one name of each duplicate pair would be cleaner still, but other code probably uses both names, so both must stay. Splitting each literal into a shared version prefix plus identifier is tempting, because one comment notes that the version lives inside each string. That is a separate change that would touch nearly every line, and it is not needed to fix mutability or the twins. All the opaque identifiers keep their exact characters.

Values do not change anywhere. Take ORDER_NUM. Today OrderNumberPresenter passes the field's current value, "/api/v1/5e4a028c4dcc4", to getRequestInfo. After the change it passes the same string, now copied in as a constant at compile time. Likewise LIVE_GET_LIST still yields "/api/v2/5fcb4bde8640a" to the home presenter, and ALL_GROUP_LIST still yields "/api/v1/64bb27105f2d6" with its false flag untouched. For ADS, the expression used to be the literal "/api/v1/5c94aa1a043e7". It becomes SHOPPING_HOME_BANNER, whose value is that same literal, so ADS.equals(SHOPPING_HOME_BANNER) is true before and after. Because both are constants, even reference equality holds, as it already did with identical literals.

What does change is what the compiler accepts. Today a statement such as Constants.REMIND_SEND = something compiles and redirects every later remind request. After the change it is a compile error. Today a case Constants.LIVE_SHUT_UP label is rejected as not constant; after the change it is accepted. That is the intended difference. Everything the presenters do today still works, because they only read these fields.

The main thing to check is whether anything in the program assigns one of these fields, directly or through reflection. A debug or environment switcher would be the usual reason. Nothing in the table hints at one, and since the host is never part of these strings there is little to switch. So probably nothing does, but the full build has to confirm it. Reflection writes to a static final field would fail where they used to succeed. That has to be searched for, not assumed away.

There is also an inlining consequence. Once all fields are constants, callers carry copies of the strings in their own compiled code. Changing a path means recompiling the callers. In a single app built as one unit that happens anyway, and most of the table already works this way, so no new kind of risk appears.

PAGE_SIZE, MODIFY_ADDRESS and ADD_ADDRESS are already final ints and stay as they are. GET_ONLINE_USER_LIST and DELETE_CHAT_MESSAGE, the two final entries inside the live block, stay unchanged. The comment on that block stops describing a mix. COMMANDER_GET_BIND_ACCOUNT sits between the live block and RESET_PASSWORD and is untouched.

Several comments become false and have to be mended. The file header currently says non-final fields are read at run time and that twins can drift. It will say instead that every field is final and that twins are declared from one another. The ALIN_MONEY_NO_READ comment drops its sentence about being non-final. The RESET_PWD_BYOLD and RESET_PASSWORD comments, the ADS comment, and the VIDEO_TOP and DYNAMIC_ZAN_LIST comments describe the aliasing instead of warning about drift. The ALL_GROUP_LIST, GET_MY_INVITE_LIST, reservation, EXTRA_ENLARGE and live-room comments now state that the fields are final and usable as constant expressions. The class comment saying the class is never instantiated stays true and stays as it is. The MOBILE and GET_SHARE comments say nothing about mutability, the TL_ comment already says its paths are final, and they need nothing.

A test should pin down three things. First, a reflective pass over the declared fields of Constants should assert that every static field carries the final modifier, so a new non-final entry fails the build. Second, it should assert exact string values for a sample of the converted fields, for example ORDER_NUM, LIVE_GET_LIST, EXTRA_ENLARGE_INDEX and OSS_UPLOAD, to show no literal was disturbed. Third, it should assert that ADS equals SHOPPING_HOME_BANNER, RESET_PASSWORD equals RESET_PWD_BYOLD, VIDEO_MUSIC equals VIDEO_TOP and DYNAMIC_ZAN_LIST equals DYNAMIC_STAR_LIST. A small switch over a path using one of the newly final names as a case label would show at compile time that they are real constants.

Finally, the MOBILE_CODE_LOGIN and MOBILE_LOGIN pair only looks like a near duplicate. Its values differ in the last character, so those are two distinct endpoints. Both are already final, and neither gets aliased to the other.

@@ -2,10 +2,10 @@
  * Central table of server endpoint paths, along with a default page size, two mode flags and two
  * parameter key names used across the app. Every path starts with /api/v1/ or /api/v2/ followed by
  * an opaque identifier and has no scheme or host, so a base address has to be joined to it before
- * a request is sent. Fields marked final are compile-time constants that the compiler copies into
- * each class that reads them. Fields without final are ordinary static fields, read at run time
- * and open to reassignment from any code. A few different names hold the same path, so editing one
- * of them leaves its twin unchanged.
+ * a request is sent. Every field is final and a compile-time constant that the compiler copies
+ * into each class that reads it, so no code can reassign a value at run time. Where two names
+ * stand for the same endpoint, the later one is declared from the earlier one, so the shared path
+ * is written once and the two names cannot drift apart.
  */
 package com.dalvevia.user.common;
 
@@ -16,7 +16,7 @@
 public class Constants {
 
     //阿里云上传图片
-    public static String OSS_UPLOAD = "/api/v1/5f432f5063d66";
+    public static final String OSS_UPLOAD = "/api/v1/5f432f5063d66";
 
     /***************** 购物******************************************/
 
@@ -55,7 +55,7 @@
     public static final String RESET_PWD = "/api/v1/5caeeba9866aa";
 
     //上传图片
-    public static String UPLOAD_PICTURE = "/api/v1/5d5fa8984f0c2";
+    public static final String UPLOAD_PICTURE = "/api/v1/5d5fa8984f0c2";
     /**
      * GET_SHARE uses the v2 prefix while its neighbours use v1. The version is part of each string
      * rather than chosen anywhere else, so moving an endpoint between versions means editing its
@@ -67,17 +67,15 @@
     public static final String RESET_PWD_BYPHONE = "/api/v1/62281ae412bd6";
     /**
      * Unlike the other paths here, this one ends in words instead of a hexadecimal identifier.
-     * Like RESET_PWD_BYOLD below it is not final, whereas MODIFY_PHONE and RESET_PWD_BYPHONE above
-     * are.
-     */
-    public static String ALIN_MONEY_NO_READ = "/api/v1/monay_alin_noread";
-
-    /**
-     * RESET_PWD_BYOLD holds exactly the same path as RESET_PASSWORD further down, but only
-     * RESET_PASSWORD is final. Reassigning this field at run time would change one of the two and
-     * leave callers of the other on the old endpoint.
-     */
-    public static String RESET_PWD_BYOLD = "/api/v1/5da9ab4c4c7af";
+     */
+    public static final String ALIN_MONEY_NO_READ = "/api/v1/monay_alin_noread";
+
+    /**
+     * RESET_PWD_BYOLD is the single place that spells out the path also named by RESET_PASSWORD
+     * further down. RESET_PASSWORD is declared from this field, so the two names always reach the
+     * same endpoint.
+     */
+    public static final String RESET_PWD_BYOLD = "/api/v1/5da9ab4c4c7af";
     public static final String CHECK_PASSWORD = "/api/v1/613c7e8706ae8";
 
     //获取商城分类
@@ -97,11 +95,10 @@
     public static final String SHOPPING_POINTS_RULE = "/api/v1/5dfb4da24ce6a";
 
     /**
-     * ALL_GROUP_LIST is a plain static field, so its current value is read whenever it is used. It
-     * cannot serve where Java requires a constant expression, such as a case label or an
-     * annotation value.
-     */
-    public static String ALL_GROUP_LIST = "/api/v1/64bb27105f2d6";
+     * ALL_GROUP_LIST is final like every other field here, so it is a constant expression and may
+     * serve where Java requires one, such as a case label or an annotation value.
+     */
+    public static final String ALL_GROUP_LIST = "/api/v1/64bb27105f2d6";
 
     //	文章列表
     public static final String SHOPPING_ARTICAL_LIST = "/api/v1/5d648c8d37977";
@@ -267,29 +264,29 @@
     public static final String SHOPPING_APPLY_UPDATE = "/api/v1/64f82be30a1dd";
 
     /**
-     * GET_MY_INVITE_LIST is not final, so any code may overwrite it and every later read picks up
-     * the new path.
-     */
-    public static String GET_MY_INVITE_LIST = "/api/v1/5d8cacff766f8";
+     * GET_MY_INVITE_LIST is final, so every read sees the path written here and no code can
+     * redirect it at run time.
+     */
+    public static final String GET_MY_INVITE_LIST = "/api/v1/5d8cacff766f8";
 
     //	用余额支付
     public static final String SHOPPING_LEFT_MONEY_PAY = "/api/v1/5e489f45a051d";
     //	提现记录列表
     public static final String SHOPPING_WITHDRAW_LIST = "/api/v1/6119d1f232f97";
     //预约相关
-    public static String RESERVATION_CODE = "/api/v1/64c21b008a3b6";
-    /**
-     * Like RESERVATION_CODE above, RESERVATION_CANCEL through REMIND_SEND are non-final, including
-     * ORDER_NUM and REMIND_SEND. None of them can be a switch case label, and each is read from
-     * its field on every use.
-     */
-    public static String RESERVATION_CANCEL = "/api/v1/64c254b1d6a2b";
-    public static String RESERVATION_APPLY = "/api/v1/64b88850a8893";
-    public static String ORDER_NUM = "/api/v1/5e4a028c4dcc4";
-    public static String ORDER_LEFT_RESERVATION_NUM = "/api/v1/64b88c7d61825";
-    public static String GET_RESERVATION_RECORD = "/api/v1/64b8eb68bb16c";
-    public static String GET_RESERVATION_TIME = "/api/v1/64b74bbf9ecea";
-    public static String REMIND_SEND = "/api/v1/5dd631e6d9ea8";
+    public static final String RESERVATION_CODE = "/api/v1/64c21b008a3b6";
+    /**
+     * Like RESERVATION_CODE above, RESERVATION_CANCEL through REMIND_SEND are final, including
+     * ORDER_NUM and REMIND_SEND. Each is a compile-time constant and may serve as a switch case
+     * label.
+     */
+    public static final String RESERVATION_CANCEL = "/api/v1/64c254b1d6a2b";
+    public static final String RESERVATION_APPLY = "/api/v1/64b88850a8893";
+    public static final String ORDER_NUM = "/api/v1/5e4a028c4dcc4";
+    public static final String ORDER_LEFT_RESERVATION_NUM = "/api/v1/64b88c7d61825";
+    public static final String GET_RESERVATION_RECORD = "/api/v1/64b8eb68bb16c";
+    public static final String GET_RESERVATION_TIME = "/api/v1/64b74bbf9ecea";
+    public static final String REMIND_SEND = "/api/v1/5dd631e6d9ea8";
 
     /**
      * 我的钱包
@@ -416,8 +413,8 @@
 
 
     /**
-     * VIDEO_TOP and VIDEO_MUSIC further down hold the identical path, so both names send requests
-     * to one endpoint. Changing either value alone splits them apart.
+     * VIDEO_TOP and VIDEO_MUSIC further down name the same endpoint. VIDEO_MUSIC is declared from
+     * VIDEO_TOP, so the path is written only here and the two names cannot split apart.
      */
     public static final String VIDEO_TOP = "/api/v2/60ececb2ca711";
     public static final String VIDEO_SCAN_DELETE = "/api/v2/60f17222867e7";
@@ -428,7 +425,7 @@
     public static final String VIDEO_DELETE_COMMENT = "/api/v2/60ed0239519de";
     public static final String VIDEO_UPLOAD_COMMENT = "/api/v2/60ed01a5cbe58";
     public static final String VIDEO_SET_COMMENT = "/api/v2/60ed0306d4b1f";
-    public static final String VIDEO_MUSIC = "/api/v2/60ececb2ca711";
+    public static final String VIDEO_MUSIC = VIDEO_TOP;
 
     public static final String VIDEO_DELETE = "/api/v2/60ecec5c6efd0";
     public static final String VIDEO_COLLECT = "/api/v2/611b2d86a57a3";
@@ -451,10 +448,10 @@
     public static final String DYNAMIC_ZAN = "/api/v2/60efa4b2afd29";
     public static final String DYNAMIC_ZAN_COMMENT = "/api/v2/6521042e66fb3";
     /**
-     * DYNAMIC_ZAN_LIST holds the same path as DYNAMIC_STAR_LIST above, so requests made through
-     * either name reach one endpoint. Both must change together to stay equal.
-     */
-    public static final String DYNAMIC_ZAN_LIST = "/api/v2/611b344009fd5";
+     * DYNAMIC_ZAN_LIST is declared from DYNAMIC_STAR_LIST above, so requests made through either
+     * name reach one endpoint and changing the path there moves both.
+     */
+    public static final String DYNAMIC_ZAN_LIST = DYNAMIC_STAR_LIST;
     public static final String DYNAMIC_CLEAR_COMMENT = "/api/v2/60efa9f927915";
     public static final String DYNAMIC_COMMENT_LIST = "/api/v2/60efa577f40e4";
     public static final String DYNAMIC_DELETE_COMMENT = "/api/v2/60efa9936d6aa";
@@ -472,13 +469,12 @@
     public static final String DYNAMIC_MY_FOLLOW_LIST = "/api/v2/60ef9f695fefa";
     public static final String DYNAMIC_LIST = "/api/v2/60ef9e7e0664f";
     /***************** 购物******************************************/
-    public static String GET_RECHARGE_MONEY = "/api/v1/5cd2b4631e656";
-    /**
-     * ADS carries the same path as SHOPPING_HOME_BANNER near the top. Both are final, so each is
-     * copied into its callers at compile time, and changing one leaves code that uses the other on
-     * the original path.
-     */
-    public static final String ADS = "/api/v1/5c94aa1a043e7";
+    public static final String GET_RECHARGE_MONEY = "/api/v1/5cd2b4631e656";
+    /**
+     * ADS names the same endpoint as SHOPPING_HOME_BANNER near the top and is declared from it, so
+     * the path is written once. Both are still compile-time constants copied into their callers.
+     */
+    public static final String ADS = SHOPPING_HOME_BANNER;
     /**
      * 我的
      */
@@ -510,52 +506,50 @@
     public static final int ADD_ADDRESS = 2;
 
     // 查看大图的参数键
-    public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
+    public static final String EXTRA_ENLARGE_INDEX = "enlarge_index";
     /**
      * EXTRA_ENLARGE_INDEX and EXTRA_ENLARGE_PHOTO are key names rather than paths. Both are
-     * non-final, so the sender and the receiver of a value stored under one key agree only as long
-     * as nobody reassigns that field between the write and the read.
-     */
-    public static String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
+     * final, so the sender and the receiver of a value stored under one key always use the same
+     * key name.
+     */
+    public static final String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
 
     //    创建直播
-    public static String CREATE_LIVE = "/api/v2/5fc9faf641df6";
-
-    /**
-     * The live-room paths from CREATE_LIVE to USER_ADDONS_CERTIFICATION_STATUS2 mix declarations.
-     * GET_ONLINE_USER_LIST and DELETE_CHAT_MESSAGE are final, and the others are plain static
-     * fields that can be reassigned at run time.
-     */
-    public static String LIVE_CHANGE_STATUS = "/api/v2/5fc9fd907ae13";
+    public static final String CREATE_LIVE = "/api/v2/5fc9faf641df6";
+
+    /**
+     * The live-room paths from CREATE_LIVE to USER_ADDONS_CERTIFICATION_STATUS2 are all final,
+     * like the rest of the table, so none of them can be reassigned at run time.
+     */
+    public static final String LIVE_CHANGE_STATUS = "/api/v2/5fc9fd907ae13";
     //    获取阿里直播中的直播列表
-    public static String LIVE_GET_LIST = "/api/v2/5fcb4bde8640a";
+    public static final String LIVE_GET_LIST = "/api/v2/5fcb4bde8640a";
     //    获取直播商品列表
-    public static String LIVE_GOODS_GET_LIST = "/api/v2/5fcb42cc620b6";
+    public static final String LIVE_GOODS_GET_LIST = "/api/v2/5fcb42cc620b6";
     //    进入直播
-    public static String LIVE_ENTER_ROOM = "/api/v2/5fc9fe5fc517d";
+    public static final String LIVE_ENTER_ROOM = "/api/v2/5fc9fe5fc517d";
     //    获取直播间管理员的管理权限
-    public static String LIVE_GET_ADMIN_TYPE = "/api/v2/6088d9e3d6d0d";
+    public static final String LIVE_GET_ADMIN_TYPE = "/api/v2/6088d9e3d6d0d";
     //   获取直播间在线粉丝列表
     public static final String GET_ONLINE_USER_LIST = "/api/v2/5fcb4f14a22d7";
     //   禁言
-    public static String LIVE_SHUT_UP = "/api/v2/611c7b1a4a7db";
+    public static final String LIVE_SHUT_UP = "/api/v2/611c7b1a4a7db";
     //    删除消息
     public static final String DELETE_CHAT_MESSAGE = "/api/v2/5f6019df45579";
     //    实名认证
-    public static String USER_ADDONS_CERTIFICATION = "/api/v1/5d6baaec27b0d";
+    public static final String USER_ADDONS_CERTIFICATION = "/api/v1/5d6baaec27b0d";
     //    实名认证状态
-    public static String USER_ADDONS_CERTIFICATION_STATUS = "/api/v1/5d6bb7f4c39ab";
+    public static final String USER_ADDONS_CERTIFICATION_STATUS = "/api/v1/5d6bb7f4c39ab";
     //    查询认证信息
-    public static String USER_ADDONS_CERTIFICATION_STATUS2 = "/api/v1/6502c8780ca9f";
+    public static final String USER_ADDONS_CERTIFICATION_STATUS2 = "/api/v1/6502c8780ca9f";
     //    查询当前用户绑定的支付宝信息
     public static final String COMMANDER_GET_BIND_ACCOUNT = "/api/v1/5d7b9bd1c7d7c";
 
     /**
-     * RESET_PASSWORD repeats the value of RESET_PWD_BYOLD. This one is final and is inlined into
-     * callers when they compile, while RESET_PWD_BYOLD is read at run time, so the two names can
-     * end up pointing at different paths.
-     */
-    public static final String RESET_PASSWORD = "/api/v1/5da9ab4c4c7af";
+     * RESET_PASSWORD is declared from RESET_PWD_BYOLD, so both names reach the same endpoint and
+     * the path is written only once. Both are compile-time constants inlined into their callers.
+     */
+    public static final String RESET_PASSWORD = RESET_PWD_BYOLD;
     public static final String SHOPPING_SECKILL_TIMES = "/api/v1/61133a798b33c";
     public static final String SHOPPING_SECKILL_PRODUCTS_LIST = "/api/v1/5de23bd0c283c";
     public static final String SHOPPING_MESSAGE_CONNECT_FRIENDS = "/api/v2/5fd0659290079";
